The write and read paths of DriverUnpaidReportMessage are harder to follow than the simple rules they carry out. Which target class is accepted, whether both fields always get written, and which reason each code stands for should each be plain at first reading, because a slip here changes a wire message. The bytes written, values read and exceptions thrown must stay exactly as they are.

In writeTo, the target class is tested twice with near-mirror conditions. The first branch matches DriverUnpaidReportMessage.class and sets the relativeClass parameter to null; the second matches any other non-null class and throws. So once control reaches writeUInt32, relativeClass is always null, and the later relativeClass == null test can never be false. A reader has to work that out, and until they do, the method looks as if it has a mode in which only the id is written and the fields are silently skipped. No such mode exists.

In readField, the reason mapping has a similar problem on a smaller scale. It opens with rejectReason != 1, holds a ternary on rejectReason != 2 inside that, and leaves the case for 1 to the else. The comment above it gives the order as 1, then 2, then anything else, while the code runs through negations in a different order. Adding another reason to that shape would be an easy place to swap two results.

I want one guard at the top of writeTo that rejects a non-null class other than this one, and then the two fields written with no enclosing condition. The reassignment of the parameter goes, since nothing would depend on it any more. I considered keeping the enclosing test as a safety net, but a condition that is always true only suggests a case that does not exist. For the reason, a plain chain of equality tests in the same order as the comment is enough. A switch nested inside the existing field switch would add a second set of breaks for three outcomes. I also keep the literal 1 and 2 and do not compare against the enum's own code values, because that would tie reading to something this mapping does not rely on today.

Results have to match case by case. With relativeClass null or DriverUnpaidReportMessage.class, the id 407 goes out first, then orderId, then the reason code, both now and afterwards. With Message2.class, the RuntimeException is thrown before anything is written, in both forms and with the same text. A null reason still throws MissingFieldException only after the id and orderId are out, so the comment about that order stays with the checks. On reading, 2 gives NO_FUNDS through the ternary today and through its own branch afterwards; 5 gives null either way. The wording " does not extends " is clumsy, but it is exception text, so I leave it alone.

Tests should pin exactly this equivalence: identical output for null and for the class itself, a throw with nothing written for a foreign class, the partial output before a missing reason, and the codes 1, 2 and 5 on reading. The message is registered under 407 through its Builder, and neither that nor its printed form is touched, so callers have nothing to adapt.

@@ -41,30 +41,26 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean writeEmptyFields, Class<?> relativeClass) throws IOException {
-        // Only this exact class is accepted as the target class.
-        if (relativeClass != null && relativeClass.equals(DriverUnpaidReportMessage.class)) {
-            // Giving this class itself counts the same as null, so both fields get written.
-            relativeClass = null;
-        } else if (relativeClass != null && !relativeClass.equals(DriverUnpaidReportMessage.class)) {
+        // Only this exact class is accepted as the target class. Giving it counts the same as
+        // null: both fields get written.
+        if (relativeClass != null && !relativeClass.equals(DriverUnpaidReportMessage.class)) {
             throw new RuntimeException(
                     androidx.activity.i_2.g(DriverUnpaidReportMessage.class, " does not extends ", relativeClass)
             );
         }
         protoWriter.writeUInt32(1, MESSAGE_ID_);
 
-        if (relativeClass == null) {
-            // Checks run in field order: a null reason throws only after the id and orderId are
-            // already written.
-            if (this.orderId == null) {
-                throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
-            }
-            protoWriter.writeMessage(1, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.orderId);
-            if (this.reason == null) {
-                throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
-            }
-            // Only the enum's code is written, not its name.
-            protoWriter.writeInt32(2, this.reason.code);
+        // Checks run in field order: a null reason throws only after the id and orderId are
+        // already written.
+        if (this.orderId == null) {
+            throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
         }
+        protoWriter.writeMessage(1, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.orderId);
+        if (this.reason == null) {
+            throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
+        }
+        // Only the enum's code is written, not its name.
+        protoWriter.writeInt32(2, this.reason.code);
     }
 
     @Override
@@ -77,10 +73,12 @@
                 int rejectReason = reader.readInt32();
                 // The int is mapped by hand: 1 gives WRONG_PRICE, 2 gives NO_FUNDS, and any other
                 // value, say 5, sets reason to null, which leaves isInitialized false.
-                if (rejectReason != 1) {
-                    this.reason = rejectReason != 2 ? null : RejectReason.NO_FUNDS;
+                if (rejectReason == 1) {
+                    this.reason = RejectReason.WRONG_PRICE;
+                } else if (rejectReason == 2) {
+                    this.reason = RejectReason.NO_FUNDS;
                 } else {
-                    this.reason = RejectReason.WRONG_PRICE;
+                    this.reason = null;
                 }
                 break;
 
